The host runs with whatever -D values it is given, even wrong ones. A face or background value outside the list's choices is stored as it is. A mistyped checkbox value such as "yes" quietly becomes false. A screen value like "720x1280x2" is half used. "720" or "0x1280" fails later with an unrelated exception. Each bad value should stop the run early, with a message that names the property and its value.

For each property in CHOICES, the loop looks up the preference by key. A ListPreference gets the raw string through setValue, and anything else is cast to CheckBoxPreference and set with Boolean.parseBoolean. setValue does not check the value against the list's entry values, so -Dface=9 is persisted to shared preferences as "9". The settings screen has no entry for it, and the engine created afterwards reads a choice nobody offered. Depending on how the engine maps it, that probably means a fallback or a crash somewhere far from the cause. The checkbox branch has the same weakness. The comment admits that parseBoolean turns anything but "true" into false, so -DsecondHand=yes hides the second hand without a word.

The screen property has the same kind of gap. Today it is split on "x", and the code indexes screen[0] and screen[1] directly. "720" gives an ArrayIndexOutOfBoundsException. "720x1280x2" is accepted as 720 by 1280 and the third part is ignored. "0x1280" parses fine, reaches onSurfaceChanged with a zero width, and then hits Bitmap.createBitmap, which throws its own IllegalArgumentException that says nothing about -Dscreen.

I want every bad value refused where it is read, with an IllegalArgumentException whose message starts with "-D" plus the property name and value. For lists, ListPreference.findIndexOfValue already answers whether the value is one of the entry values. When it returns a negative index, I throw and join getEntryValues() into the message with String.join, so no new import is needed. For checkboxes I accept only "true" or "false" in any case and keep parseBoolean for the conversion, so every value that works today still gives the same result. I considered validating all choices in a first pass before writing any. But the loop already writes one preference at a time, and a failed run draws nothing, so a partially applied set of earlier choices is acceptable. An unset property is still skipped before any check.

For the screen, I require exactly two parts and parse both inside one try. A wrong part count or a NumberFormatException becomes an IllegalArgumentException naming the value. Then I reject a width or height of zero or less. Some cases to think through: "720x" splits to a single element because trailing empties are dropped, so it is refused for its count. "x1280" gives an empty first part, which fails to parse. The default "720x1280" still yields width 720 and height 1280. The comments above both blocks change to describe the new behaviour.

With -Dface=2, setValue still runs as before. With -Dface=9, the run now stops with "-Dface=9 is not one of" followed by the entry values, and nothing is stored for that key. With -Dscreen=720x1280x2, the run now fails with "-Dscreen=720x1280x2 must have the WIDTHxHEIGHT form" instead of drawing a 720 by 1280 frame. A check should cover an out-of-list face value, "yes" for a checkbox, and the screen values "720", "720x1280x2" and "0x1280", plus the default, which must still produce the PNG.

@@ -62,16 +62,40 @@
 			// An unset property leaves the preference at whatever value is already stored.
 			if (value == null) continue;
 			Preference pref = settings.findPreference(choice[1]);
-			// Any key that is not a ListPreference is taken as a checkbox, and parseBoolean reads
-			// anything other than "true" (in any case) as false.
-			if (pref instanceof ListPreference) ((ListPreference) pref).setValue(value);
-			else ((CheckBoxPreference) pref).setChecked(Boolean.parseBoolean(value));
+			if (pref instanceof ListPreference) {
+				ListPreference list = (ListPreference) pref;
+				// A value outside the list's entry values would be stored as it is and leave the
+				// engine reading a choice the settings screen cannot show, so it is refused here.
+				if (list.findIndexOfValue(value) < 0) {
+					throw new IllegalArgumentException("-D" + choice[0] + "=" + value + " is not one of "
+							+ String.join(", ", list.getEntryValues()));
+				}
+				list.setValue(value);
+			} else {
+				// Any key that is not a ListPreference is taken as a checkbox, and only "true" or
+				// "false" (in any case) is accepted, so a mistyped value is not read as false.
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("-D" + choice[0] + "=" + value + " must be true or false");
+				}
+				((CheckBoxPreference) pref).setChecked(Boolean.parseBoolean(value));
+			}
 		}
 
-		// Defaults to a 720x1280 portrait screen, and the value must have the WIDTHxHEIGHT form so
-		// that both parts parse.
-		String[] screen = System.getProperty("screen", "720x1280").split("x");
-		int width = Integer.parseInt(screen[0]), height = Integer.parseInt(screen[1]);
+		// Defaults to a 720x1280 portrait screen; anything but two positive whole numbers around a
+		// single x is refused with the value named, before the engine is started.
+		String screenValue = System.getProperty("screen", "720x1280");
+		String[] screen = screenValue.split("x");
+		int width, height;
+		try {
+			if (screen.length != 2) throw new NumberFormatException();
+			width = Integer.parseInt(screen[0]);
+			height = Integer.parseInt(screen[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dscreen=" + screenValue + " must have the WIDTHxHEIGHT form");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dscreen=" + screenValue + " must have a positive width and height");
+		}
 		StarFieldsShow.StarFieldsEngine engine =
 				(StarFieldsShow.StarFieldsEngine) Robolectric.setupService(StarFieldsShow.class).onCreateEngine();
 		// The surface is sized before drawing so the engine lays out and scales the face for this
